Arcs have no defaulting helper, although drawArc is part of the scope. Callers cannot leave out the offset, size or style the way they can for rects, circles and paths. On the node scope there is also no direct brush path for ovals or arcs, only for rects and round rects, so each caller repeats the packed-float arithmetic by hand.

The wanted outcome:
- Color arcs and brush ovals and arcs get the same mask-driven defaults as the existing helpers: zero offset, the rest of the canvas, full alpha and fill.
- All brush shapes turn packed geometry into canvas edges the same way.
- Existing helpers draw exactly what they draw now.

The interface declares drawArc(color, startAngle, sweepAngle, topLeft, size, style) next to drawRect, drawCircle, drawRoundRect, drawLine, drawPath and drawImage. Every one of those except drawArc has a static companion that reads a mask and swaps in defaults for arguments the caller left out. An arc drawer today has to work out the remaining canvas size itself, or know that 0L is the packed zero offset, or reach for FillStyle.INSTANCE by hand. That is exactly the busywork the other helpers exist to remove.

The node-scope side has the same gap. drawBrushRectWithDefaults and drawBrushRoundRectWithDefaults skip the abstract methods and go straight to canvasScope.params.canvas with a paint from configurePaint. Nothing equivalent exists for ovals or arcs, even though the canvas they write to can draw both from the same four edges. A caller that wants a gradient ring or pie slice on a NodeDrawScope has no helper and must copy one of the rect bodies.

Those two rect bodies also show why copying is unattractive. Each splits topLeft into xBits and yBits, decodes left and top, decodes the x bits a second time as leftAgain and the y bits a second time as topAgain, and adds them to the decoded size halves to get right and bottom. Seven lines of shifting and masking per helper express "left, top, left plus width, top plus height". The same high-half and low-half decoding appears again in minusOffset. Adding two more shapes in the same style would spread that bit layout across five places.

So I want a small shared vocabulary first. I'll add unpackX and unpackY as static methods next to minusOffset. unpackX reads Float.intBitsToFloat((int) (packed >> 32)) and unpackY reads Float.intBitsToFloat((int) (packed & 0xffffffffL)). These are exactly the expressions already in use, so nothing changes numerically. minusOffset becomes unpackX(size) - unpackX(offset) and unpackY(size) - unpackY(offset). Its repacking line, with floatToRawIntBits and the low-half mask, stays as it is, because that is where sign extension matters. Because they live on an interface, the two readers are public statics. That is the one API change an outside caller could see, and it is harmless. Callers that decode getSize() by hand can keep doing so.

With those readers, both existing brush helpers reduce to left = unpackX(topLeft), top = unpackY(topLeft) and edges left + unpackX(size), top + unpackY(size). I considered keeping the original operand order, size half plus left. Float addition is commutative bit for bit, so the order cannot change a result, and reading left first matches the comment about edges. The defaulting logic above the edge code stays untouched in both helpers. The round-rect helper still ignores alpha and passes 1.0F. The rect helper still honors bit 8 for alpha and bit 0x10 for fill. The corner radius is decoded with the same two readers.

The new brush oval helper mirrors the brush rect helper closely on purpose, because an oval is drawn inscribed in the same rect. Bit 2 gives offset 0L, bit 4 gives minusOffset of the canvas size and the offset, bit 8 gives alpha 1 and bit 0x10 gives fill. It then calls canvas.drawOval with the four edges and the same configurePaint(brush, drawStyle, drawAlpha, null, 3, 1) that the rect helper builds. Reusing that exact paint call keeps blend mode and filter quality identical across the brush shapes. Nobody then has to wonder why an oval blends differently from the rect beside it.

The name matters. drawOvalWithDefaults$default already exists, but it works on a Compose draw scope and delegates to ComposeDrawing.drawOval with the raw mask. I'll call the node-scope variant drawBrushOvalWithDefaults, in line with drawBrushRectWithDefaults, so that neither overload shadows the other. Existing calls to drawOvalWithDefaults$default keep resolving to the same method.

For the brush arc, the mask follows argument order the same way the rect helpers do, where each parameter after the receiver owns the next bit. brush is 1, startAngle 2, sweepAngle 4 and useCenter 8, so topLeft is 0x10, size 0x20, alpha 0x40 and style 0x80. The angles and useCenter get no defaults, since there is no sensible value for them. Their bits are simply ignored, the way drawLineWithDefaults ignores bits it does not use. The body resolves offset, size, alpha and style, then calls canvas.drawArc with the edges, the two angles, useCenter and the shared paint call.

The color arc helper is a thin wrapper like drawRoundRectWithDefaults and sits right after it. Following the abstract drawArc's own parameter order, color is 1, startAngle 2, sweepAngle 4, topLeft 8, size 0x10 and style 0x20. Bit 8 gives offset 0L, bit 0x10 gives minusOffset of scope.getSize() and the resolved offset, and bit 0x20 gives FillStyle.INSTANCE. It then calls scope.drawArc. Size is computed from the resolved offset, not the raw argument, just as drawRectWithDefaults does. A defaulted offset with a defaulted size therefore covers the whole canvas rather than the canvas minus a stale offset.

An alternative was to route the brush arc and oval through the abstract interface, adding abstract drawOval and brush drawArc methods. That would force every implementer of DrawScope to grow two methods for a feature that only the node scope's direct-to-canvas path needs. The existing brush helpers already chose the direct route, so following them keeps the change local to this interface's statics. I also did not widen drawRoundRectWithDefaults to honor more bits. That would change what existing masks do, which is not what this work is about.

A worked example shows the edges are unchanged. Take a brush rect with offset (10, 20), size 90x30 and mask 0. Today xBits decodes to 10 and yBits to 20, right is 90 + 10 = 100 and bottom is 30 + 20 = 50, so drawRect gets 10, 20, 100, 50. After the change, left = 10, top = 20, right = 10 + 90 = 100 and bottom = 20 + 30 = 50, the same four values. Now take a brush arc on a 100x50 canvas with offset (10, 20) passed and mask 0x20. The offset is kept, size becomes minusOffset giving (90, 30), and drawArc receives 10, 20, 100, 50, ending at the canvas corner just as the round-rect comment describes. With mask 0x30 the offset becomes 0L and the size is the full 100x50, so the edges are 0, 0, 100, 50.

There are edge cases worth noting. A negative remaining size, from an offset past the canvas edge, yields right less than left. That matches what the rect helpers already do and is left to the canvas. The zero offset is 0L because both halves of +0.0f are zero bits, so unpackX(0L) and unpackY(0L) are 0.0f. Sign handling in unpackY needs no extra care: the cast to int after masking takes the low 32 bits exactly, and the earlier masking is kept. A test should pin these points down:
- The brush rect and round rect helpers produce identical edge values before and after, including a negative offset such as (-5, -5).
- Each new helper's default bits select offset 0L, the remaining size, alpha 1 and fill independently.
- Angle and useCenter bits in the brush arc mask have no effect.

Finally, the file's opening comment describes what the helpers cover. I'll extend it so it says that brush rects, round rects, ovals and arcs on a node scope share one conversion from packed offset and size to canvas edges. That way the shared readers are documented where a reader starts. The comments inside the round-rect helper about packing and edges remain true and stay beside the simplified code.

@@ -4,7 +4,8 @@
  * draw methods or draw straight onto the canvas. Each helper takes a mask whose bits flag
  * arguments the caller left out, and a set bit swaps in a default such as a zero offset, the
  * remaining canvas size, full alpha or a fill style. The default methods take size and center from
- * the draw context.
+ * the draw context. Brush rects, round rects, ovals and arcs on a node scope share one conversion
+ * from a packed offset and size to the four canvas edges.
  */
 package unnamed;
 
@@ -44,17 +45,12 @@
         CanvasDrawScope canvasScope = scope.canvasScope;
         Canvas canvas = canvasScope.params.canvas;
         // Offsets and sizes pack x in the high 32 bits and y in the low 32 bits.
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
-        float leftAgain = Float.intBitsToFloat(xBits);
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         // The canvas takes edges, not a size: right = left + width and bottom = top + height. So
         // offset (10, 20) with size 90x30 gives the edges 10, 20, 100 and 50.
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(yBits);
-        canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topAgain,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+        canvas.drawRoundRect(left, top, left + unpackX(size), top + unpackY(size),
+                unpackX(cornerRadius), unpackY(cornerRadius),
                 canvasScope.configurePaint(brush, drawStyle, 1.0F, null, 3, 1));
     }
 
@@ -82,20 +78,63 @@
         DrawStyle drawStyle = (mask & 0x10) != 0 ? FillStyle.INSTANCE : style;
         CanvasDrawScope canvasScope = scope.canvasScope;
         Canvas canvas = canvasScope.params.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
-        float leftAgain = Float.intBitsToFloat(xBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(yBits);
-        canvas.drawRect(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topAgain,
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        canvas.drawRect(left, top, left + unpackX(size), top + unpackY(size),
+                canvasScope.configurePaint(brush, drawStyle, drawAlpha, null, 3, 1));
+    }
+
+    static void drawBrushOvalWithDefaults(NodeDrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
+        // Same mask layout as the brush rect helper: bit 2 gives offset 0L, bit 4 the rest of the
+        // canvas, bit 8 alpha 1 and bit 0x10 a fill style. The oval is inscribed in that rect.
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        if ((mask & 4) != 0) {
+            size = minusOffset(scope.canvasScope.getSize(), topLeft);
+        }
+        float drawAlpha = (mask & 8) != 0 ? 1.0F : alpha;
+        DrawStyle drawStyle = (mask & 0x10) != 0 ? FillStyle.INSTANCE : style;
+        CanvasDrawScope canvasScope = scope.canvasScope;
+        Canvas canvas = canvasScope.params.canvas;
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        canvas.drawOval(left, top, left + unpackX(size), top + unpackY(size),
+                canvasScope.configurePaint(brush, drawStyle, drawAlpha, null, 3, 1));
+    }
+
+    static void drawBrushArcWithDefaults(NodeDrawScope scope, Brush brush, float startAngle, float sweepAngle, boolean useCenter,
+            long topLeft, long size, float alpha, DrawStyle style, int mask) {
+        // Bits follow the argument order: 0x10 gives offset 0L, 0x20 the rest of the canvas, 0x40
+        // alpha 1 and 0x80 a fill style. The angles and useCenter have no default.
+        if ((mask & 0x10) != 0) {
+            topLeft = 0L;
+        }
+        if ((mask & 0x20) != 0) {
+            size = minusOffset(scope.canvasScope.getSize(), topLeft);
+        }
+        float drawAlpha = (mask & 0x40) != 0 ? 1.0F : alpha;
+        DrawStyle drawStyle = (mask & 0x80) != 0 ? FillStyle.INSTANCE : style;
+        CanvasDrawScope canvasScope = scope.canvasScope;
+        Canvas canvas = canvasScope.params.canvas;
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        canvas.drawArc(left, top, left + unpackX(size), top + unpackY(size), startAngle, sweepAngle, useCenter,
                 canvasScope.configurePaint(brush, drawStyle, drawAlpha, null, 3, 1));
     }
 
     static void drawRoundRectWithDefaults(DrawScope scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
         // Only bit 2 is honored here; size, corner radius and style are always passed on as given.
         scope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style);
+    }
+
+    static void drawArcWithDefaults(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size,
+            DrawStyle style, int mask) {
+        // Bit 8 sets the top-left to 0L, bit 0x10 sizes the arc's bounds to the rest of the canvas
+        // from that offset and bit 0x20 draws it filled. The angles have no default.
+        long offset = (mask & 8) != 0 ? 0L : topLeft;
+        scope.drawArc(color, startAngle, sweepAngle, offset, (mask & 0x10) != 0 ? minusOffset(scope.getSize(), offset) : size,
+                (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawPathWithDefaults(DrawScope scope, Path path, long color, DrawStyle style, int mask) {
@@ -123,11 +162,21 @@
         ComposeDrawing.drawOval(scope, brush, topLeft, size, alpha, style, mask);
     }
 
+    // Reads the x half (high 32 bits) of a packed offset, size or corner radius.
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y half (low 32 bits) of a packed offset, size or corner radius.
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // Subtracts a packed offset from a packed size, component by component.
     static long minusOffset(long size, long offset) {
         // Example: size (100, 50) minus offset (10, 20) gives (90, 30).
-        float f = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float f1 = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float f = unpackX(size) - unpackX(offset);
+        float f1 = unpackY(size) - unpackY(offset);
         // floatToRawIntBits keeps the exact bit patterns. Masking the low half stops sign
         // extension of y from overwriting the x bits above it.
         return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xffffffffL;
